The earthquake alert screen gives the person in front of it no control at all. Once it appears, the alarm sound loops and the screen stays on, and this only stops when the activity is destroyed some other way. Someone who has already taken cover, or who is in a quiet place, cannot quiet the siren. Nor can they close the alert when it is no longer relevant. The alert should offer two actions. One silences the sound while leaving the warning and the countdown on screen. The other closes the alert completely and lets the device return to normal.

Today onCreate builds the whole view tree in code: a title, the magnitude, the location, the distance, the large arrival text and the warning lines. When coordinates are present, a map view follows. None of these views is interactive. After the tree is set, the activity starts the countdown and calls playAlarmSound, which uses a player with setLooping(true). The only code that stops that player is stopAlarm, and the only caller of stopAlarm is onDestroy. The same is true of releaseWakeLock. So the siren runs until the system or some outside action destroys the activity. The screen stays on until then as well, or until the five-minute timeout on the wake lock runs out.

The user needs two different things, and I want to keep them separate. Silencing should affect only the sound. The arrival countdown and the warning text are the useful part of the alert, and someone who has muted the noise still wants to watch the seconds run down. Closing should undo everything the activity set up, which is what onDestroy already does, and then finish the activity.

For silencing, stopAlarm cannot be reused as it stands, because it also cancels countDownTimer. I will split its player branch out into its own private method, stopAlarmSound. It keeps the current condition exactly: the player is stopped and released only when mediaPlayer is non-null and isPlaying() is true, and then the field is set to null. stopAlarm then calls stopAlarmSound and still cancels the timer when one exists. Its observable behaviour in onDestroy does not change. The field comment on mediaPlayer says stopAlarm releases it, and I will update that comment to name the new method and both ways of reaching it.

For closing, I will add a small dismissAlert method that calls stopAlarm, then releaseWakeLock, then finish(). The order is the same as in onDestroy, where the sound and timer stop before the wake lock is released. After finish(), onDestroy runs and calls both methods a second time. That is harmless. mediaPlayer is already null, so the first branch is skipped. Cancelling a CountDownTimer that is already cancelled is a no-op. releaseWakeLock checks for null and for isHeld() before it releases. So I do not need a separate flag to track whether the alert was dismissed.

I could have put the stop-and-release logic straight into click listeners. But dismissAlert already mirrors onDestroy, and a named method keeps that symmetry clear. I also considered a single button that silences on the first tap and closes on the second. I rejected it because a panicked user cannot tell which state the button is in. Two clearly labelled buttons, "SESİ KAPAT" and "KAPAT", match the Turkish labels used elsewhere on the screen.

Placement matters. The map has a fixed height of 600 pixels and is added after the warning text. If the buttons came after the map, they could end up below the fold on a small phone. I will put them in a horizontal LinearLayout directly after warningText, so they appear before the optional map whether or not the map exists. Each button gets weight 1 with zero width, so the two share the row evenly. The row has centered gravity and padding consistent with the surrounding views. Button needs an import from android.widget. The listeners are short lambdas, and the rest of the code is unaffected.

After a tap, the silence button disables itself, so it is obvious the sound is gone and a second tap has nothing to do. If no player exists at all, stopAlarmSound does nothing. That happens when both the asset and the ringtone fallback failed, in which case MediaPlayer.create returned null. The button still disables itself, which is acceptable. One edge case stays as it is today: a player that was created but never started, for example because prepare threw, is not released by either path. The existing isPlaying() guard already behaves that way, and I am not changing it here.

The window flags affect touch handling. FLAG_NOT_TOUCH_MODAL only passes touches outside the window on to windows behind it. Touches inside the window, including on the buttons, still reach the activity's views, so the buttons receive their clicks normally.

Take an intent with magnitude "6.4", estimatedArrival "20" and no coordinates. Today the screen is red, the countdown starts from 20 seconds and the siren loops, and the user can do nothing until the activity is destroyed. With the new code, the same screen appears with the button row under the warning text. Tapping "SESİ KAPAT" at, say, 14 seconds stops the sound, while the arrival text keeps counting down. Tapping "KAPAT" cancels the countdown, releases the wake lock and finishes the activity. With coordinates present, the map now sits below the buttons instead of directly under the warning.

A test should check several things. After a click on the silence button, mediaPlayer is null, countDownTimer has not been cancelled and the activity is not finishing. After a click on the close button, isFinishing() is true and the wake lock is no longer held. Destroying the activity after dismissal must not throw. Finally, the button row must sit in root directly after the warning text and before the map view.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +41,8 @@
 
     /**
      * Assigned in playAlarmSound from either the bundled asset or the default alarm ringtone.
-     * stopAlarm releases it and sets it back to null.
+     * stopAlarmSound, reached from stopAlarm or the silence button, releases it and sets it back
+     * to null.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -204,6 +206,32 @@
         warningText.setGravity(Gravity.CENTER);
         warningText.setPadding(0, 20, 0, 20);
         root.addView(warningText);
+
+        // Sesi sustur / kapat düğmeleri
+        // The row sits before the optional map so it stays reachable on small screens.
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.setPadding(0, 10, 0, 20);
+
+        final Button silenceButton = new Button(this);
+        silenceButton.setText("SESİ KAPAT");
+        // Silencing only stops the sound; the alert, the countdown and the wake lock stay.
+        silenceButton.setOnClickListener(v -> {
+            stopAlarmSound();
+            silenceButton.setEnabled(false);
+            Log.d(TAG, "🔇 Alarm sound silenced by user");
+        });
+        buttonRow.addView(silenceButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button closeButton = new Button(this);
+        closeButton.setText("KAPAT");
+        closeButton.setOnClickListener(v -> dismissAlert());
+        buttonRow.addView(closeButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        root.addView(buttonRow);
 
         // Harita ve Dalga Animasyonları - MapLibre MapView ile
         if (latitude != null && longitude != null) {
@@ -316,14 +344,22 @@
         countDownTimer = new AlertCountdownTimer(this, totalMillis, arrivalText).start();
     }
 
-    private void stopAlarm() {
-        // The player is stopped and released only while it is playing. The countdown is cancelled
-        // whenever one exists.
+    /**
+     * Stops and releases the looping player without touching the countdown, so the alert stays
+     * on screen with its timer running.
+     */
+    private void stopAlarmSound() {
+        // The player is stopped and released only while it is playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private void stopAlarm() {
+        // The sound is stopped first. The countdown is cancelled whenever one exists.
+        stopAlarmSound();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -378,6 +414,17 @@
         }
     }
 
+    /**
+     * Kullanıcı uyarıyı kapattığında her şeyi durdur ve ekranı kapat
+     */
+    private void dismissAlert() {
+        Log.d(TAG, "❌ Alert dismissed by user");
+        // Same order as onDestroy; running both again there afterwards is harmless.
+        stopAlarm();
+        releaseWakeLock();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
